The resolver turns a row and column into a byte offset, but nothing turns an offset back into a row and column. Offsets handed out for start elements, or the ones the resolver builds itself, cannot be shown or used as an editor position without redoing the line arithmetic elsewhere. Callers need the reverse mapping, consistent with the existing row/col-to-offset rules, so that start element positions can be reported the way users see them.

Today the only direction the class supports is row/col to offset, in `getOffset`. It uses `lineOffsets`, the byte positions of every newline in stream order. Row 1 starts from -1 and each later row n starts from `lineOffsets[row - 2]`, with the 1-based column added on top. The offsets that come out of `getStartElementOffset` and `retrieveElementOffset` are positions of '<' in the same byte space. The tracing side probably wants to turn them back into something a user can read. The data for that is already in `lineOffsets`; there is just no method that reads it the other way.

The inverse follows from the forward formula. For a given offset, the row is one more than the number of newline positions strictly below it. The column is the offset minus the newline that closes the previous row, or minus -1 on the first row. A newline belongs to the line it ends, because row 1 column 6 maps to 5 when the first newline sits at 5. So a newline at exactly the offset must not be counted. Since `lineOffsets` is ascending and has no duplicates, `Arrays.binarySearch` gives that count directly. A hit returns the index, which equals the number of smaller entries. A miss returns minus the insertion point minus one, and the insertion point is again that count. A linear scan like the one in `getStartElementOffset` would also work. But rows get looked up per offset, and the search is cheap to reason about, so I use it and import `java.util.Arrays`.

I split the result into `getRow` and `getColumn`, mirroring the two int parameters of `getOffset`. Both share a private counting helper. The helper also does the range checks, so the two methods cannot disagree on what is valid. It returns -1 when no stream has been analyzed (`lineOffsets` null, which is also the state after an IOException). It also returns -1 for a negative offset or one at or beyond `maxOffset`. `maxOffset` is one past the byte count, so offsets from 0 up to the byte count itself are accepted, including the end-of-stream position. Both public methods return -1 in those cases, matching the -1 convention already used by `getOffset`.

Take newlines at 5 and 12 and a stream long enough. Today, offset 16 can be produced by `getOffset(3, 4)` but cannot be mapped back. With the new methods, binarySearch for 16 misses with insertion point 2, so the row is 3 and the column is 16 - 12 = 4. Offset 5 is the first newline: the search hits index 0, so the row is 1 and the column is 5 - (-1) = 6. That matches `getOffset(1, 6)`. Offset 0 gives row 1, column 1.

Nothing existing changes. `getOffset`, the queue methods and `analyzeStream` behave as before, so the plugin and the tracer keep working untouched. A test should pin down several things. `getRow`/`getColumn` must round-trip with `getOffset` for positions inside the stream. Offsets that land exactly on a newline must belong to the line they end. Both methods must return -1 before analysis, for negative offsets, and at `maxOffset`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -220,5 +221,39 @@
 		return result;
 	}
 	
+	/**
+	 * given an offset, retrieve its row, the reverse of getOffset.
+	 * @param offset
+	 * @return 1-based row or -1 if no stream was analyzed or the offset is out of range
+	 */
+	public int getRow( int offset ) {
+		int newLines = countNewLinesBefore( offset );
+		return ( newLines < 0 ) ? -1 : newLines + 1;
+	}
+	
+	/**
+	 * given an offset, retrieve its column, the reverse of getOffset.
+	 * @param offset
+	 * @return 1-based column or -1 if no stream was analyzed or the offset is out of range
+	 */
+	public int getColumn( int offset ) {
+		int result = -1;
+		int newLines = countNewLinesBefore( offset );
+		if( newLines >= 0 ) {
+			// a newline belongs to the line it ends, row 1 starts after the virtual offset -1
+			result = offset - ( ( newLines == 0 ) ? -1 : lineOffsets[ newLines - 1 ] );
+		}
+		return result;
+	}
+	
+	private int countNewLinesBefore( int offset ) {
+		if( lineOffsets == null || offset < 0 || offset >= maxOffset ) {
+			return -1;
+		}
+		// lineOffsets is ascending without duplicates, so both the found index and the
+		// insertion point equal the number of newlines lying before the offset
+		int index = Arrays.binarySearch( lineOffsets, offset );
+		return ( index >= 0 ) ? index : -index - 1;
+	}
 	
 }
